The binding mapper only checks that a root view's tag is one of the registered keys. It never checks that the tag belongs to the layout id being requested. A root tagged for one layout can therefore be wrapped in another layout's binding class without any error. Roots inflated from configuration-qualified folders are also not understood, for example "layout-land/…". Their tags are refused, and their lookups return 0.

The wanted behaviour:
- A tag must match the requested layout, whichever layout folder it came from.
- A mismatch should fail with a message that names the layout that was expected.
- Registering the same layout name or id twice should be refused, so the lookup tables cannot quietly drift apart.

Today each layout is registered once through add, which puts the unqualified key "layout/NAME_0" into LAYOUTS and the factory into BINDERS under the same resource id. getDataBinder picks the factory by the layoutId argument and then only asks whether the view's tag string is any registered key. getLayoutId looks the tag up verbatim and answers 0 for anything it does not find.

The first weakness is in getDataBinder. Those two lookups never meet. Take a view tagged "layout/wishlist_0" passed in with R.layout.activity_main. BINDERS yields the ActivityMainBinding factory, and LAYOUTS.containsKey("layout/wishlist_0") is true. The method then builds an ActivityMainBinding over a view tree that holds none of its views. The tag check is meant to catch exactly this kind of wrong root, but it only proves that the tag is one of ours, not that it is the right one. Under the new lines the same call stops with "The tag for this layout does not match the requested layout. Received: layout/wishlist_0, expected: layout/activity_main_0".

The second weakness is qualified layout folders. Android tags a root inflated from res/layout-land with "layout-land/NAME_0", and likewise for sw600dp and other qualifiers, while the resource id stays the same as the default variant's. Because LAYOUTS holds only "layout/…" keys, getLayoutId("layout-land/wishlist_0") returns 0 today, and getDataBinder throws "The tag for this layout is invalid" for a perfectly good landscape root. With the change, the tag is reduced to its unqualified key before lookup, so both calls resolve to R.layout.wishlist.

I considered registering every variant key explicitly. That would require knowing, layout by layout, which qualified folders exist, and keeping that list in step with the resources forever. A qualifier does not change which binding class applies; the id is shared. So stripping the qualifier is both simpler and correct for every layout at once. The reduction lives in one helper, normalizeTag, used by both getDataBinder and getLayoutId, so the two entry points cannot disagree about what a valid tag is.

The helper is strict about shape so that it widens acceptance only where intended:
- The folder part must be exactly "layout", or "layout-" followed by at least one character. "layout-/x_0" and "layouts/x_0" are rejected.
- There must be exactly one slash.
- The part after the slash must be longer than "_0" and end with it.
- Anything else, including null, gives null, which both callers treat as unknown.

Child tags such as "binding_1" have no slash and were never registered, so they are still rejected, as before.

To name the expected layout in a mismatch, I need the reverse of LAYOUTS. I add a third map, NAMES, from layout id to layout name, filled in add beside the other two. I rebuild the expected key from the name through the same keyFor helper that add uses to build registration keys, so the message shows the exact form a correct root would carry. NAMES.get(layoutId) cannot be null at that point, because the factory lookup for the same id already succeeded and add fills both maps together.

That dependency on the maps staying in step is why add now refuses duplicates. The existing comment says a name registered twice "replaces both earlier entries". That is only true when the id is also the same. If one name were registered under a different id, LAYOUTS would move to the new id while BINDERS kept an orphan factory under the old one. Under the new match check, that orphan id could then never bind, because the tag would resolve elsewhere. Failing loudly at class initialisation is better than a silent mismatch later. Every current name and every R.layout constant in the static block is distinct, so the block still runs cleanly. The comment is rewritten to describe the refusal rather than the overwrite.

The order of static initialisation still matters. The new map and the two string constants sit above the static block, and the constants are compile-time constants anyway. The block's comment says it runs after "both" map initializers; that becomes "all three".

The unknown-tag path keeps its exact message text, "The tag for this layout is invalid. Received: " plus the tag. A null tag therefore still reads "Received: null", and the early null return for an unregistered layout id is untouched. The only new exception text is for the mismatch case, which today silently succeeds with the wrong binding.

For getLayoutId, the observable changes are that qualified tags now resolve to their layout's id. Malformed tags, such as a registered name with a second slash, give 0, as unregistered ones already did. The comment is updated with both the "layout/wishlist_0" and "layout-land/wishlist_0" examples. The null-then-unbox guard stays, since a normalised key can still miss LAYOUTS.

The comparison in getDataBinder is between an Integer from LAYOUTS and the int parameter. I compare tagged.intValue() against layoutId explicitly, so it is clearly a value comparison and never an identity check on boxed integers.

Other parts of the file are left alone. The View[] overload still answers null, convertBrIdToString is unrelated to tags, and no binding class or registration pairing changes. The comments at the top of the file and on the class described a membership check and the "layout/NAME_0" form only, so both are brought in line with the matching and the accepted qualified folders.

A test should pin down the following:
- getLayoutId returns R.layout.wishlist for both "layout/wishlist_0" and "layout-land/wishlist_0".
- getLayoutId returns 0 for "layout-/wishlist_0", "layout/wishlist_1", "layout/a/wishlist_0" and null.
- getDataBinder with a "layout-sw600dp/activity_main_0" root and R.layout.activity_main builds a binding.
- A "layout/wishlist_0" root passed with R.layout.activity_main throws the mismatch message with the expected key "layout/activity_main_0".
- An untagged root still throws with "Received: null".

@@ -1,10 +1,11 @@
 /*
  * Registers each binding layout once in a static block, under both its tag key and its resource
  * id, so the binding runtime can turn a root view's tag into a layout id and a layout id into a
- * new binding object. getDataBinder looks up the factory by id, then checks that the view carries
- * a known tag before building; getLayoutId answers the reverse lookup, and convertBrIdToString
- * turns a BR number back into its name by reflection. Both maps are filled before any lookup and
- * only read afterwards.
+ * new binding object. getDataBinder looks up the factory by id, then checks that the view's tag
+ * names that same layout before building; getLayoutId answers the reverse lookup, and
+ * convertBrIdToString turns a BR number back into its name by reflection. Tags from qualified
+ * layout folders, such as "layout-land/NAME_0", are reduced to their unqualified key first. All
+ * three maps are filled before any lookup and only read afterwards.
  */
 package lorvilia.opencart.mobikul;
 
@@ -73,7 +74,8 @@
 
 /**
  * What the data-binding compiler generates for the app: each binding layout (its root tagged
- * "layout/NAME_0") with the binding class that binds it.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when inflated from a configuration variant)
+ * with the binding class that binds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Tag key to layout id, for example "layout/wishlist_0" to R.layout.wishlist; read by
-     * getLayoutId and by the tag check in getDataBinder.
+     * getLayoutId and by the tag check in getDataBinder. Only unqualified keys are stored;
+     * qualified tags are looked up through normalizeTag.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     /**
@@ -94,21 +97,76 @@
      * throw.
      */
     private static final Map<Integer, Factory> BINDERS = new HashMap<>();
-
-    /**
-     * Keeps the two maps in step: every tag key added has a factory under the same id. A name
-     * registered twice replaces both earlier entries, since HashMap.put overwrites.
+    /**
+     * Layout id to layout name, for example R.layout.wishlist to "wishlist"; lets a mismatch in
+     * getDataBinder name the layout that was asked for as well as the tag that was found.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    /** Resource folder every tag key is registered under; qualified folders share its entries. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix the binding compiler appends to the root tag of a single-root layout. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Keeps the three maps in step: every tag key added has a factory and a name under the same
+     * id. A name or id registered twice is refused, because a second put would replace one
+     * entry while leaving another map pointing at the earlier registration.
      */
     private static void add(String name, int layoutId, Factory factory) {
-        // The key joins prefix, name and suffix: "discount_item" gives "layout/discount_item_0",
-        // the form the tag check expects.
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        String key = keyFor(name);
+        if (LAYOUTS.containsKey(key)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        if (BINDERS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout id registered twice: " + name
+                    + " reuses the id of " + NAMES.get(layoutId));
+        }
+        LAYOUTS.put(key, layoutId);
         BINDERS.put(layoutId, factory);
+        NAMES.put(layoutId, name);
+    }
+
+    /**
+     * The unqualified tag key for a layout name: "discount_item" gives "layout/discount_item_0",
+     * the form every entry in LAYOUTS takes.
+     */
+    private static String keyFor(String name) {
+        return LAYOUT_FOLDER + "/" + name + ROOT_SUFFIX;
+    }
+
+    /**
+     * Reduces a root tag to its unqualified key, so that a view inflated from a configuration
+     * variant such as "layout-land/activity_main_0" or "layout-sw600dp/activity_main_0" finds the
+     * entry registered as "layout/activity_main_0". The folder must be "layout" or "layout-"
+     * followed by at least one qualifier; the rest must be a name ending in "_0" with no further
+     * slash. Any other shape, including null, gives null.
+     */
+    private static String normalizeTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        String rest = text.substring(slash + 1);
+        if (rest.length() <= ROOT_SUFFIX.length() || !rest.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        return LAYOUT_FOLDER + "/" + rest;
     }
 
     static {
-        // Runs after both map initializers above, since static initializers execute in text order;
-        // moving the block above the fields would call put on null maps.
+        // Runs after all three map initializers above, since static initializers execute in text
+        // order; moving the block above the fields would call put on null maps.
         add("activity_main", R.layout.activity_main, ActivityMainBinding::new);
         add("bottom_navigation", R.layout.bottom_navigation, BottomNavigationBinding::new);
         add("activity_checkout2", R.layout.activity_checkout2, ActivityCheckout2Binding::new);
@@ -172,18 +230,27 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The factory is chosen by the layout id the caller passes, not by the tag.
+        // The factory is chosen by the layout id the caller passes; the tag must agree with it
+        // below.
         Factory factory = BINDERS.get(layoutId);
         if (factory == null) {
             // An unregistered layout id gives null instead of an exception.
             return null;
         }
         Object tag = view.getTag();
-        // Only membership among registered keys is checked; a view without a tag, or with a tag
-        // not registered here, stops with an exception naming what it carried, such as "Received:
-        // null".
-        if (tag == null || !LAYOUTS.containsKey(tag.toString())) {
+        // A view without a tag, or with a tag that names no registered layout in any layout
+        // folder, stops with an exception naming what it carried, such as "Received: null".
+        String key = normalizeTag(tag);
+        Integer tagged = key == null ? null : LAYOUTS.get(key);
+        if (tagged == null) {
             throw new RuntimeException("The tag for this layout is invalid. Received: " + tag);
+        }
+        // The tag must also belong to the layout being bound: a "layout/wishlist_0" root passed
+        // with R.layout.activity_main would otherwise be wrapped in an ActivityMainBinding whose
+        // views it does not contain.
+        if (tagged.intValue() != layoutId) {
+            throw new RuntimeException("The tag for this layout does not match the requested layout. Received: "
+                    + tag + ", expected: " + keyFor(NAMES.get(layoutId)));
         }
         // Builds a fresh binding on every call; nothing is cached.
         return factory.create(component, view);
@@ -197,9 +264,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        String key = normalizeTag(tag);
+        Integer id = key == null ? null : LAYOUTS.get(key);
         // The null check keeps a missing entry from being unboxed into a NullPointerException;
-        // null or unregistered tags give 0, while "layout/wishlist_0" gives R.layout.wishlist.
+        // null, malformed or unregistered tags give 0, while "layout/wishlist_0" and
+        // "layout-land/wishlist_0" both give R.layout.wishlist.
         return id == null ? 0 : id;
     }
 
